When a flight search returns so few offers that the first row is also the last, the results list ends without the toolbar-height gap that longer lists leave below their end. Short results should get the same gap on phones and tablets, so the last offer stays clear.

Both decorations pick offsets through an if/else chain that tests isFirstRow before isLastRow. With enough offers the two never coincide, and the final item reaches the branch that reads it_toolbar_height. With a single offer on a phone, or one or two on a tablet, the final item is also in the first row. The first branch wins, and the toolbar-height gap is never applied.

Suppose the filter container measures 200px, the margin is 24, the padding is 16 and the toolbar height is 56. A lone phone offer now gets top 208 and bottom 0; it should get top 208 and bottom 56. Two tablet offers now both get bottom 24; both should get 56. With three tablet offers, positions 0 and 1 keep bottom 24 and position 2 still takes the last-row branch.

Swapping the order of the branches would not work, because the last-row branch sets no filter-based top offset and the offer would slide under the filters. The first-row branch therefore has to choose its own bottom value. On the phone list isLastRow is enough for that. On the grid it is not: with two offers only position 1 satisfies it, so the neighbouring cells would get different bottom offsets. The grid layout manager stretches cells in a row to a common height, so the left card would probably grow taller than the right one. I treat the whole row as the only row when rowCount is at most 2, which gives both cells the same gap. The comment saying that only the final position gets this offset has to change too.

Tests should pin down item counts of one and two on the phone list, and one, two and three on the grid, checking top and bottom offsets together. It is also worth checking by hand that the gap goes away if further offers are appended to a very short list, since that depends on the offsets being computed again for items already on screen.

@@ -103,9 +103,12 @@
             // Positions 0 and 1 form the first row because setupAdapter builds the grid with span
             // count 2.
             boolean isFirstRow = (gridPosition == 0 || gridPosition == 1);
-            // Only the final adapter position gets the toolbar-height bottom offset, which leaves
-            // room below the list's end.
+            // The final adapter position gets the toolbar-height bottom offset, which leaves room
+            // below the list's end.
             boolean isLastRow = (gridPosition == rowCount - 1);
+            // With one or two items the first row is also the last one. Each of its cells then
+            // gets that offset, so that neighbouring cards keep equal heights.
+            boolean isOnlyRow = (isFirstRow && rowCount <= 2);
             boolean isLeftColumn = (gridPosition % 2 == 0);
 
             if (gridMargin == 0) {
@@ -118,10 +121,13 @@
                 // the container is not bound.
                 int topMargin = vFiltersCardContainer != null
                         ? vFiltersCardContainer.getMeasuredHeight() + gridMargin - padding : 0;
+                int bottomMargin = isOnlyRow
+                        ? parent.getResources().getDimensionPixelSize(R.dimen.it_toolbar_height)
+                        : gridMargin;
                 outRect.set(isLeftColumn ? 0 : gridMargin / 2,
                         topMargin,
                         isLeftColumn ? gridMargin / 2 : 0,
-                        gridMargin);
+                        bottomMargin);
             } else if (isLastRow) {
                 int lastGridMargin = parent.getResources().getDimensionPixelSize(R.dimen.it_toolbar_height);
                 outRect.set(isLeftColumn ? 0 : gridMargin / 2,
@@ -163,7 +169,11 @@
                 int padding = parent.getResources().getDimensionPixelSize(R.dimen.it_margin_big);
                 int topMargin = vFiltersCardContainer != null
                         ? vFiltersCardContainer.getMeasuredHeight() + linearMargin - padding : 0;
-                outRect.set(0, topMargin, 0, 0);
+                // A single item is also the last one, so it needs the gap below it as well.
+                int bottomMargin = isLastRow
+                        ? parent.getResources().getDimensionPixelSize(R.dimen.it_toolbar_height)
+                        : 0;
+                outRect.set(0, topMargin, 0, bottomMargin);
             } else if (isLastRow) {
                 int lastGridMargin = parent.getResources().getDimensionPixelSize(R.dimen.it_toolbar_height);
                 outRect.set(0, linearMargin, 0, lastGridMargin);
